Building an order support value only rejects a negative time promise or a negative repair cost limit. A repair cost limit of NaN or infinity passes, and the quote ceiling is not checked at all, so a negative, NaN or infinite ceiling also passes. Values like these cannot describe real support terms. They would reach the service request form and be shown to users or compared against costs. Building should reject any repair cost limit or quote ceiling that is not a finite amount of zero or more. It should fail in the same way it already fails for a negative time promise.

Right now `build` calls `autoBuild` and then makes two comparisons. It throws a bare `IllegalArgumentException` when `getTimePromise() < 0` or `getRepairCostLimit() < 0.0F`. The comment above that condition admits the gap: a NaN limit passes because `NaN < 0` is false. Positive infinity passes for the same reason, since it is not below zero. `getQuoteCeiling()` is never looked at, so a ceiling of -5.0F, NaN or infinity all come out of `build` as a valid object. The header comment calls this "a range check", but it only covers two of the three numbers that have a meaningful range.

These values matter downstream. The service request form reads `getRepairCostLimit()` into a local and turns `getQuoteCeiling()` into text with `"" + toolMaster.getQuoteCeiling()`. A NaN ceiling would show up as "NaN" and a negative one as "-5.0". Any later comparison of a cost against a NaN limit is silently false. The builder is the single point every construction path goes through, including the remote fetcher and the conversion from the stored entity. So it is the right place to refuse such values, rather than guarding each consumer.

My plan is a small private static helper in the builder, `isValidAmount(float)`. It returns true only when the amount is not NaN, not infinite, and at least 0.0F. `build` then rejects when the time promise is negative or when either amount fails that helper. I spell the check out as `!Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0.0F` rather than using `Float.isFinite`. The latter arrived later on Android, and the explicit form reads clearly anyway. Strictly, `amount >= 0.0F` alone already excludes NaN and negative infinity, but naming the cases makes the intent obvious to the next reader. A helper beats repeating the three-part test inline twice, because the two amounts share exactly the same rule.

I keep the exception exactly as it is now: an `IllegalArgumentException` with no message. The task only asks that these values be rejected "in the same way". Callers that catch the exception, or tests that expect it, should see no difference in type or text. The time promise rule stays untouched: below zero fails, zero passes.

Edge cases follow from the helper. A value of 0.0F passes for both amounts, as a limit of 0.0F did before. Negative zero also passes, because -0.0F >= 0.0F is true in float comparison. I think that is right: it is numerically zero and shows up naturally from arithmetic. `Float.MAX_VALUE` passes because it is finite. Positive and negative infinity and NaN all fail for both fields. A negative quote ceiling, which used to pass, now fails.

The header comment and the comment inside `build` both become false once the check widens. I rewrite the header so it says build checks the time promise, repair cost limit and quote ceiling. I replace the inline comment so it says NaN and the infinities are now rejected, rather than claiming a NaN limit passes. I also put short doc comments on `getTimePromise`, `getRepairCostLimit` and `getQuoteCeiling`, stating the range a built instance guarantees. Readers of the getters learn the contract without having to open the builder. These are documentation only and change no signatures, so `OrderSupportImpl` and every caller compile as before.

Two examples. Take a time promise of 3, a repair cost limit of `Float.NaN` and a quote ceiling of 100.0F. Today `3 < 0` is false and `NaN < 0.0F` is false, so `build` returns the object. With the new lines, `isValidAmount(NaN)` is false and `build` throws `IllegalArgumentException`. Now take the values the authorization checker test uses: time promise 3 and repair cost limit 250, with a quote ceiling that is presumably zero or positive. Both amounts satisfy the helper, so the object is returned exactly as today. A ceiling of -5.0F with otherwise valid fields passes today and throws afterwards.

The behaviour change callers can notice is this: building now throws for a non-finite repair cost limit and for any quote ceiling that is negative or not finite. The conversion from the stored business card entity and the remote fetcher probably feed server data straight into the builder. If the server ever sends a sentinel such as -1 for "no ceiling", those paths would start failing. That still has to be checked against the data actually returned, but nothing in these lines suggests such a convention. Rejecting the value is what the task asks for.

A test should pin down each boundary. Zero passes for the limit and the ceiling, and negative zero passes too. NaN, positive infinity and negative infinity each throw for both fields. A negative ceiling throws. A negative time promise still throws while a time promise of zero does not. The existing valid builder chains should keep producing equal objects.

@@ -1,8 +1,9 @@
 /*
  * Describes the support terms for an order as an immutable Parcelable value: time promise, repair
  * cost limit, quote and packaging details and several flags. builder() hands out the
- * implementation's builder. Its build delegates to autoBuild and then applies a range check. The
- * concrete class that autoBuild returns carries the Parcelable code.
+ * implementation's builder. Its build delegates to autoBuild and then checks the ranges of the
+ * time promise, the repair cost limit and the quote ceiling. The concrete class that autoBuild
+ * returns carries the Parcelable code.
  */
 package com.landalia.mobile.tool_id_new.module.businesscard.model;
 
@@ -10,8 +11,14 @@
 
 public abstract class OrderSupport implements Parcelable {
 
+    /**
+     * Never below zero on a built instance.
+     */
     public abstract int getTimePromise();
 
+    /**
+     * Always a finite amount of zero or more on a built instance.
+     */
     public abstract float getRepairCostLimit();
 
     public abstract boolean isQuoteRequired();
@@ -26,6 +33,9 @@
 
     public abstract boolean isPoRequired();
 
+    /**
+     * Always a finite amount of zero or more on a built instance.
+     */
     public abstract float getQuoteCeiling();
 
     public abstract String getDangerousGoodCategory();
@@ -72,13 +82,24 @@
         public OrderSupport build() {
 
             final OrderSupport orderSupport = autoBuild();
-            // Rejects a negative time promise or repair cost limit with an
-            // IllegalArgumentException that has no message. Zero passes, so a time promise of 0
-            // and a limit of 0.0F are accepted. A NaN limit also passes, because NaN < 0 is false.
-            if (orderSupport.getTimePromise() < 0 || orderSupport.getRepairCostLimit() < 0.0F) {
+            // Rejects a negative time promise, or a repair cost limit or quote ceiling that is
+            // not a finite amount of zero or more, with an IllegalArgumentException that has no
+            // message. Zero passes, so a time promise of 0 and amounts of 0.0F are accepted,
+            // while NaN and both infinities are rejected for either amount.
+            if (orderSupport.getTimePromise() < 0
+                    || !isValidAmount(orderSupport.getRepairCostLimit())
+                    || !isValidAmount(orderSupport.getQuoteCeiling())) {
                 throw new IllegalArgumentException();
             }
             return orderSupport;
+        }
+
+        /**
+         * True when the amount is a finite number of at least zero. Negative zero counts as
+         * zero and passes.
+         */
+        private static boolean isValidAmount(float amount) {
+            return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0.0F;
         }
 
 
